The R-AXIS reader trusts its header too readily. If the product name is empty, readHeader throws instead of failing cleanly, while checkHeader only survives because it catches the exception. If neither byte order gives plausible record dimensions, the reader fails with no error message. A header record shorter than the 1024 bytes already read, or one that is not a whole number of 2-byte samples, is accepted silently and leads to misaligned pixels. NaN or infinite optics values end up in the metadata. Such files should be refused with a clear message, or the bad values ignored.

Both header entry points decide whether a file is an R-AXIS image with the same test: productName and version must be non-null and productName.substring(0,1) must equal "R". In checkHeader an empty product name makes substring throw StringIndexOutOfBoundsException. The catch clause swallows it, and the javadoc admits it relies on that. In readHeader the same expression sits outside any try, so an empty name escapes as an unchecked exception instead of the usual false return with lastError set. I want one helper, isRaxisProduct, that both methods call. It uses startsWith("R"), which is simply false for an empty string. The outcome stays the same for every name that worked before, including a leading blank, which fails both ways.

I prefer a shared helper to just adding a length check in readHeader, because the two copies of the condition are meant to agree. A single definition keeps them agreeing. The javadoc of checkHeader has to change because it describes the exception path. The catch clause can keep listing StringIndexOutOfBoundsException. It costs nothing, and removing it is not part of this task.

The byte-order probe reads the dimensions at 784 and 788 big-endian. If closeRandomAccess rejects them, it reads them again little-endian. When the second reading also fails, the code does a bare return false. The read failures and the final fall-through in readHeader set lastError first, but here the caller gets a false with whatever message was left over, or none. I give that branch its own message saying the record dimensions are out of range. I do not fold this into closeRandomAccess, because the first call to it must stay silent. A failed big-endian probe is a normal step, not an error.

The row padding is computed as dimensions[0]/dataFormat.byteSize minus width. The integer division drops any odd byte. With a record length of 3001 and width 1400, the present code stores a padding of 100 samples, the same as for 3000, and then skips 1977 header bytes. The pixel reader probably steps over width plus rowPadding samples per row, so each row would start one byte later than the previous one. The image would shear and its byte pairs would go out of phase. A record length that is not a multiple of the sample size cannot be expressed as row padding at all, so I refuse it with a message. I put the check just before the padding calculation, after width and height have passed checkDataCount.

The header skip has a related gap. The comment says the first record dimension also sizes the header block, and that exactly dimensions[0] bytes are consumed before pixel reading starts. That is only true when dimensions[0] is at least 1024. For a record length of 800, l is −224. The if(l>0) branch does nothing, and the stream is already 224 bytes into the pixel data when readImages starts. In that case the fields the parser just read are also suspect. The dimensions themselves come from offsets 784 and 788, and the CPU and IP strings sit at 812 and 822. The two strings would lie beyond the end of an 800-byte header record. I therefore refuse a negative l with a message and extend the comment to explain why. The l==0 case keeps its current meaning of nothing to skip.

Instead of refusing, I could try to rewind the stream or skip on to a later record boundary. Rewinding depends on mark support in a stream handed in from outside. Skipping to a later boundary would invent a layout the header does not describe. Refusing matches what the method already does for other inconsistent headers.

The optics block runs only on the little-endian path. It copies four floats straight into metadata. detPixel becomes 1000 times the value at 776 with no check. voltage and amps are built from formatDouble of the values at 348 and 352, whatever formatDouble makes of NaN or infinity. cameraLength already has a guard of floatTemp>1. That guard is false for NaN but true for positive infinity, so an infinite length would get through. I read each float into floatTemp and pass it through a small isUsable test that rejects NaN and infinities. detPixel additionally needs a positive value to be taken. cameraLength keeps its existing greater-than-one rule on top of the finite test. voltage and amps are set only when finite, so zero still shows as a zero reading, as it does today. When a value is rejected, the field keeps whatever it held before, just as cameraLength already does for values of one or less.

Reading each float once into floatTemp also removes the repeated inline readFloat calls. I keep the argument order of readFloat exactly as it stands, because its signature belongs to the class of dataFormat. The product 1000.0*floatTemp is the same computation as before, so valid pixel sizes give identical results.

Here is one example. A little-endian header with a pixel size of 0.1, a camera length of 1000, 40 kV and 100 mA gives detPixel 100, cameraLength 100, and the same voltage and amps strings as today. If the voltage bytes decode to NaN, the present code writes a NaN string into voltage. The new code leaves voltage untouched and sets the other three fields normally.

A second example is a big-endian file whose record length is 3001. Today readHeader returns true with a padding of 100, and the image is probably sheared. Afterwards it returns false, and lastError says the record length is not a whole number of samples.

None of this touches the public surface. readBinary, checkFileSize, formatInfoFile and the class name stay as they are, and the name other code uses to register this reader resolves to the same class. Files that read correctly today still read correctly. Their dimensions are in range in some byte order, their record length is even and at least 1024, and their optics floats are finite. Only headers that previously threw, failed silently, produced misaligned pixels or carried unusable optics values change behaviour.

The two helpers go next to closeRandomAccess, in the same style: private, returning a plain boolean, with a short comment. They are specific to this header format, not general utilities. isRaxisProduct captures what counts as an R-AXIS product string, and isUsable captures which header floats may feed the metadata.

Tests should cover several cases. A 1024-byte header whose product field is blank should make readHeader return false with the generic corruption message instead of throwing, and checkHeader should return false for it too. Dimensions such as 0 and 25000 in both byte orders should give the new out-of-range message. A record length of 3001 with width 1400 should be refused. A record length of 800 should be refused before any pixel is read. A record length of 3000 should still give a padding of 100 and consume exactly 3000 bytes. Finally, a little-endian header with NaN at 348 and infinity at 344 should leave voltage and cameraLength unchanged while amps and detPixel are set from their valid values.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Opens its own stream on fileName, separate from the stream later passed to readHeader. An
-	 * empty product name makes substring throw, which is caught like any read failure, so the
-	 * result stays false.
+	 * empty or missing product name is rejected by isRaxisProduct without being indexed, so the
+	 * result stays false without relying on an exception.
 	 */
 	protected final boolean checkHeader() 
 		{ boolean result = false;
@@ -46,7 +46,7 @@
 			  crystal = readString (fileBytes,20);
 			  crystalSystem = readString (fileBytes,12);	
 
-			  if(productName!=null && version!=null && productName.substring(0,1).equals("R")==true) 
+			  if(isRaxisProduct(productName,version)==true) 
 			   result = true;	  
 			  }
 			  }catch(IOException | SecurityException | StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException ee){}
@@ -79,7 +79,7 @@
 		  crystal = readString (fileBytes,20);
 		  crystalSystem = readString (fileBytes,12);	
 
-		  if(productName!=null && version!=null && productName.substring(0,1).equals("R")==true) 
+		  if(isRaxisProduct(productName,version)==true) 
 			{ dataFormat.bigEndian = true; 
 			  
 			  // The header has no byte-order flag, so the two record dimensions are read
@@ -94,7 +94,9 @@
 
 			  	 dimensions[0] = dataFormat.readInt(fileBytes,784,4);
 			  	 dimensions[1] = dataFormat.readInt(fileBytes,788,4);
-				 if(closeRandomAccess()==false) return false;
+				 if(closeRandomAccess()==false) 
+				  { lastError = "Record dimensions in header are out of range, possibly corrupted";
+				    return false; }
 				 loop = true;
 			   }
 
@@ -120,13 +122,18 @@
 
 			  // These optics and source values are read only when the header proved little-endian.
 			  if(loop==true) 
-				{ detPixel = 1000.0*dataFormat.readFloat(fileBytes,4,776); 
+				{ floatTemp = dataFormat.readFloat(fileBytes,4,776); 
+				 // A pixel size that is not a positive finite number leaves detPixel unchanged.
+				 if(isUsable(floatTemp) && floatTemp>0) detPixel = 1000.0*floatTemp;
 				 floatTemp = dataFormat.readFloat(fileBytes,4,344); 
-				 // A stored value of 1 or less leaves cameraLength unchanged; otherwise it is
-				 // divided by ten, so 1000 gives 100.
-				 if(floatTemp>1) cameraLength=floatTemp/10.0;
-				 voltage = formatDouble(dataFormat.readFloat(fileBytes,4,348),3) + " kV";
-				 amps = formatDouble(dataFormat.readFloat(fileBytes,4,352),3) + " mA";
+				 // A stored value of 1 or less, or one that is not finite, leaves cameraLength
+				 // unchanged; otherwise it is divided by ten, so 1000 gives 100.
+				 if(isUsable(floatTemp) && floatTemp>1) cameraLength=floatTemp/10.0;
+				 // Voltage and current are only reported when they are finite numbers.
+				 floatTemp = dataFormat.readFloat(fileBytes,4,348);
+				 if(isUsable(floatTemp)) voltage = formatDouble(floatTemp,3) + " kV";
+				 floatTemp = dataFormat.readFloat(fileBytes,4,352);
+				 if(isUsable(floatTemp)) amps = formatDouble(floatTemp,3) + " mA";
 				}	  
 
 			  cpu = readStringAt(fileBytes,10,812);	
@@ -136,6 +143,11 @@
 			  // Counts the extra samples per row beyond width. For example, a 3000-byte record
 			  // with 2-byte samples holds 1500 values, so width 1400 leaves a padding of 100; zero
 			  // or negative results are not stored.
+			  // A record length that is not a whole number of samples cannot be expressed as row
+			  // padding and would shift every row by part of a sample, so such a file is refused.
+			  if(dimensions[0]%dataFormat.byteSize!=0)
+			   { lastError = "Record length is not a whole number of samples, possibly corrupted";
+			     return false; }
 			  int rowPadding = (dimensions[0]/dataFormat.byteSize)-width;
 			  if(rowPadding>0)this.rowPadding = rowPadding;
 
@@ -146,7 +158,12 @@
 			 int l = dimensions[0]-1024;
 			 // The first record dimension also sizes the header block. After the 1024 bytes
 			 // already read, a value of 3000 skips 1976 more bytes, so exactly dimensions[0] bytes
-			 // are consumed before pixel reading starts.
+			 // are consumed before pixel reading starts. A header record shorter than 1024 bytes
+			 // would mean the fields above were partly taken from pixel data and the stream is
+			 // already past the first pixel, so such a file is refused.
+			 if(l<0)
+				{ lastError = "Header record shorter than header block, possibly corrupted";
+				  return false; }
 			 if(l>0) 
 				{ byte[] padding = new byte[l];
 				  try{ inputStream.readFully (padding);
@@ -204,6 +221,20 @@
 		 return false;
 		}
 
+	// true when the product name starts with "R" and a version string is present; an empty
+	// name fails here instead of throwing
+	private boolean isRaxisProduct(String product, String productVersion)
+		{ if(product!=null && productVersion!=null && product.startsWith("R")) 
+			return true;
+		 return false;
+		}
+
+	// true when a header float is an ordinary finite number
+	private boolean isUsable(float value)
+		{ if(Float.isNaN(value) || Float.isInfinite(value)) return false;
+		 return true;
+		}
+
 	int mapInt (byte[] byteBuffer,int pixel)
 		{ return readPixel(byteBuffer,pixel);
 		}
